Pulling up for more addresses at the end of the list gives no feedback. The spinner simply ends, whether there are no more addresses or the page failed to load. The user should see a short message that tells them which it is: either the list has ended, or the page could not be loaded. This should apply only to pull-up requests for later pages, not to the first page.

Paging happens in two stages. `onPullUpToRefresh` moves `pager` forward and calls `addListData(false)`. The posted callback then reads `addreRuslt`. If that is null on a later page, it steps `pager` back with `pager--` and does nothing more. If a response did arrive, `setShopList` merges it and compares `mList.size()` with `shown`. If a later page added nothing, it steps `pager` back again. In both paths the list stays as it was and the refresh indicator ends after the delay in `FinishRefresh`. The user cannot tell "there are no more addresses" from "the request failed", so they may keep pulling, or give up when a retry would have worked.

The feedback belongs at the two points where the code already knows a later page produced nothing. Those are the `else if (pager > 1)` branch in the `addListData` callback and the `pager > 1 && mList.size() == shown` block at the end of `setShopList`. The file already reports problems with `Toast.makeText(mFm, ..., Toast.LENGTH_SHORT).show()`, as in the delete and default-address paths, so I use the same call and the same plain short wording. I could also switch the list mode to stop further pull-ups once the end is reached. But changing the pull-to-refresh mode while the indicator is still running, before `FinishRefresh` calls `onRefreshComplete`, risks leaving the footer in a bad state. Pulling up again should also keep working after someone adds an address elsewhere. So messages are enough here.

Inside `setShopList` the two outcomes need to be told apart. A response whose `success` is true but whose `data` is missing or empty means the list has ended. A response without a true `success` means the page failed. `retdata` is already in scope at the end of the method, so I recompute the same `has("success") && get("success").getAsBoolean()` test inside the block instead of restructuring the upper part. The `addListData` branch with no response string always counts as a failed load. Page 1 never triggers either message, because both checks require `pager > 1`. So pull-down, the reload after a delete, and the reload after setting a default address stay quiet; the empty-state view already covers an empty first page. If the JSON cannot be parsed, `setShopList` throws before reaching the block. The callback's catch swallows that as before, so no message appears in that case.

Take a list showing 10 rows with `pager` at 1. A pull-up sets `pager` to 2, and the server answers `{"success":true,"data":[]}`. Today `mList` stays at 10, `pager` goes back to 1, and nothing is shown. With the change, `pager` still goes back to 1 and the toast "没有更多地址了" appears. If instead the callback finds `addreRuslt` null while `pager` is 2, `pager` returns to 1 as before, and "加载失败" is now shown. The same text appears when the response carries `"success":false`.

A test should pin down four cases. On page 2, an empty successful page shows the end-of-list message and a failed page shows the load-failure message. Both must leave `pager` decremented exactly as today. A page-1 response with no rows must show no toast, and a later page that adds rows must show none either.

@@ -168,8 +168,9 @@
 							// A request that returned nothing on a later page steps back, so the
 							// next pull-up asks for that page again. For example, pull-up moves
 							// pager from 2 to 3, the request gets no response, and pager returns
-							// to 2.
+							// to 2. The user is told the page could not be loaded.
 							pager--;
+							Toast.makeText(mFm, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -221,9 +222,17 @@
 			}
 
 		}
-		// A later page that adds nothing is asked for again on the next pull-up.
+		// A later page that adds nothing is asked for again on the next pull-up, and the user is
+		// told whether the list has ended or the page could not be loaded.
 		if (pager > 1 && mList.size() == shown) {
 			pager--;
+			boolean loaded = retdata.has("success") && retdata.get("success").getAsBoolean();
+			if (loaded) {
+				// 没有更多数据
+				Toast.makeText(mFm, "没有更多地址了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mFm, "加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// With no rows, the empty-state view is shown in place of the list.
 		if (mList.size() != 0) {
